Connected system update audit entries disappear whenever the update is not running on a servlet request thread, for example from a background job, an async executor or a non-servlet request context. The remote address lookup throws in that case. The whole entry, including the system, the user and the success or failure status, is thrown away, leaving only a debug message behind. An audit trail that silently skips updates cannot be trusted.

An unknown remote address should not cost the entry. The entry should still be written with the other values, and the address left empty, the same way a missing system name is already handled.

Both `logSuccessEvent` and `logFailureEvent` build a `ConnectedSystemUpdateAPIAuditEvent` inside one try block. One of its constructor arguments is `getIpAddress()`. That helper calls `RequestContextHolder.currentRequestAttributes()`, casts the result to `ServletRequestAttributes` and reads `getRemoteAddr()` from the request. The comment inside the helper already admits that with no request bound to the thread, Spring throws `IllegalStateException`, "which the callers' catch blocks absorb".

That absorption is the bug. The catch block wraps the whole event construction, not just the address lookup. When the address cannot be found, no event is built and `AUDIT_LOGGER.info` is never reached. The only trace is a `LOGGER.debug` line on the class logger, which is normally switched off and is not the audit logger anyway. So the entry is lost because of the least important of its seven values.

The same loss happens if the bound attributes are of some other `RequestAttributes` type. The unchecked cast then throws `ClassCastException`, which the same catch swallows. Spring's `currentRequestAttributes` probably falls back to a Faces-based attributes object when JSF is on the classpath, and that object is not a `ServletRequestAttributes`, so this case is realistic too.

Take an update running on a scheduler thread with no bound request. Today `logSuccessEvent` gets as far as evaluating `getIpAddress()`, `currentRequestAttributes()` throws, and nothing reaches the audit log. After the fix the audit logger receives the list with the uuid, the name, the user name and uuid, "UPDATED", an empty string for the address, and the success status name. On an ordinary request from, say, 10.0.0.5, both versions log 10.0.0.5 in that position.

I want `getIpAddress` to be lenient rather than have each caller wrap it. It will call `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing when nothing is bound. It will check `instanceof ServletRequestAttributes` before casting, and map a null request or a null remote address to the fallback value.

I considered catching `IllegalStateException` inside the helper around the existing `currentRequestAttributes()` call. That relies on exceptions for an ordinary situation and still leaves the cast unchecked. I also considered splitting the callers' try blocks so that only the address sits in its own try. That spreads the same concern over both methods, and they already duplicate their argument lists. Fixing it once in the helper keeps both callers unchanged.

For the fallback I use an empty string, held in a named constant with a comment saying why it exists. `logFailureEvent` already logs an empty string for a missing name, so consumers of this audit stream already expect empty values rather than nulls. The record still has seven positions in the same order, so nothing reading the log has to change. I don't want to invent a placeholder text, because that would look like a real address value.

The change needs an import for `org.springframework.web.context.request.RequestAttributes`, a library the file already uses. Several comments also need updating. The inline comment in `getIpAddress` about Spring throwing becomes false, so it goes and a Javadoc describing the new contract replaces it. The header comment says any exception while gathering the values is caught, which remains true. I extend it to say that a missing request no longer counts as such a failure. The Javadoc on `logFailureEvent` mentions the empty name, so I add that the address can be empty in the same way. That way anyone reading the failure path knows both empty cases.

One thing stays out of scope: the security context is still read before the address in the argument list. If that lookup fails, the entry is still dropped as before, and whether it can fail off a request thread probably still has to be checked separately. A test should bind no request attributes, call `logSuccessEvent`, and assert that the audit logger receives a seven-element list with an empty string in the address position. A second test should bind a `ServletRequestAttributes` around a mock request with a known remote address and assert that the address appears unchanged. A third should bind attributes of another `RequestAttributes` type and expect the empty address rather than a missing entry. Each test must reset `RequestContextHolder` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit event from the connected system, the current security context and the servlet
- * request's remote address, then writes it to a dedicated audit logger. Any exception while
- * gathering those values or logging is caught and logged at debug level, so auditing never makes
- * the caller fail.
+ * request's remote address, then writes it to a dedicated audit logger. When no servlet request is
+ * bound to the current thread the remote address is logged as an empty string, so the entry is
+ * still written. Any exception while gathering the other values or logging is caught and logged at
+ * debug level, so auditing never makes the caller fail.
  */
 package com.torneno.connectedsystems.monitor;
 
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -29,6 +31,12 @@
   private static final Logger LOGGER = Logger.getLogger(ConnectedSystemUpdateAPIAuditLogger.class);
 
   private static final String EVENT_NAME = "UPDATED";
+
+  /**
+   * Logged in place of the remote address when the update does not run on a servlet request
+   * thread, so the entry keeps its seven values instead of being dropped.
+   */
+  private static final String UNKNOWN_IP_ADDRESS = "";
 
   private ConnectedSystemUpdateAPIAuditLogger() {
   }
@@ -53,7 +61,8 @@
 
   /**
    * The uuid is passed separately because the system may be null on failure, in which case the
-   * name is logged as an empty string.
+   * name is logged as an empty string. The remote address is likewise logged as an empty string
+   * when no servlet request is bound to the current thread.
    */
   public static void logFailureEvent(ConnectedSystem connectedSystem, String csUuid) {
     try {
@@ -71,10 +80,18 @@
     }
   }
 
+  /**
+   * Returns the remote address of the servlet request bound to the current thread, or
+   * {@link #UNKNOWN_IP_ADDRESS} when there is none. A missing or non-servlet request context must
+   * not cost the audit entry, so this does not throw in that case.
+   */
   private static String getIpAddress() {
-    // Needs a request bound to the current thread; otherwise Spring throws IllegalStateException,
-    // which the callers' catch blocks absorb.
-    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-    return request.getRemoteAddr();
+    RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    if (!(attributes instanceof ServletRequestAttributes)) {
+      return UNKNOWN_IP_ADDRESS;
+    }
+    HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+    String remoteAddr = request == null ? null : request.getRemoteAddr();
+    return remoteAddr == null ? UNKNOWN_IP_ADDRESS : remoteAddr;
   }
 }
